The registering state pager adapter can only ever gain listeners. It tells them when a page's fragment is instantiated, but never when that fragment is destroyed. Screens therefore cannot drop their references to a page that has gone off screen, and cannot unsubscribe when they no longer care. Listeners are also notified by walking the live list, so a listener that subscribes another listener from inside its callback makes the adapter throw. Callers should be able to learn when a page's fragment goes away, stop listening again, and change subscriptions safely from within a callback.

Today the adapter keeps a `SparseArray<Fragment>` of the pages it has instantiated, keyed by position. `instantiateItem` puts an entry there and then calls every `OnItemInstantiatedListener` with the position. `destroyItem` removes the entry and hands off to `FragmentStatePagerAdapter`. The only public hooks are `avoidRestore`, `addItemInstantiatedListener`, `getRegisteredFragment` and `getRegisteredFragments`.

That covers only half of a page's life. The adapter knows exactly when a page leaves, because `destroyItem` is where the registry entry is dropped, but it tells nobody. An activity that reacts to `onItemInstantiated`, for example by wiring up a toolbar or a scroll callback on the fragment it fetches through `getRegisteredFragment`, has no matching moment to undo that work. Take a pager that moves from page 0 to page 2. With the usual offscreen limit of one, the pager probably destroys page 0 along the way. Today `registeredFragments` quietly loses key 0 and nothing else happens. A caller can only find out by polling `getRegisteredFragments`.

The second gap is that listeners are only ever added. Nothing lets a screen or helper that subscribed unsubscribe again. The adapter therefore holds on to every listener for its own lifetime. For anything shorter-lived than the adapter, such as a helper tied to one page, that is a leak, and it also means stale callbacks keep running.

The third problem is in the notification loop itself. It iterates `listeners` directly with an enhanced for loop over an `ArrayList`. If a listener adds another listener during `onItemInstantiated`, the list grows while the iterator is open. Say there is one listener and it registers a second. The cursor is 1 and the size is now 2, so `hasNext` is true, and `next` finds the modification count changed and throws `ConcurrentModificationException` out of `instantiateItem`. Once removal exists, the same hazard appears in another form. With two listeners where the first removes itself, the size drops to 1, `hasNext` is false, and the second listener is silently skipped. With three listeners, the same self-removal throws instead.

I want a destroyed notification, a way to unsubscribe from both kinds of event, and notification loops that tolerate any of that happening mid-callback. For the destroyed side I am adding a separate `OnItemDestroyedListener` interface with one method, `onItemDestroyed(int position)`. I could add a second method to `OnItemInstantiatedListener`, but `RssActivity` implements that interface as an anonymous class, and the sibling support-fragment adapter stores lists of it. A new abstract method would break both. A separate interface keeps every current implementation compiling unchanged and lets callers subscribe to only the event they need. A second list, `destroyedListeners`, mirrors `listeners`.

For safe iteration I loop over `new ArrayList<>(listeners)` and `new ArrayList<>(destroyedListeners)`. The list is copied once per notification. That is cheap, since there are a handful of listeners and pages are created only as the user swipes. A `CopyOnWriteArrayList` would also work, but it changes the field type and the copy-per-call approach keeps the fields as they are. The semantics are simple: a listener added or removed during a callback takes effect from the next notification on. In the two-listener case above, both listeners are now called for the current page, and the one that removed itself is not called afterwards.

I fire the destroyed callback in `destroyItem` after `registeredFragments.remove(position)` and after `super.destroyItem`. By the time a listener runs, `getRegisteredFragment(position)` already returns null, which matches the meaning "no longer registered". The fragment's removal has also been queued with the fragment manager. The new remove methods just call `List.remove`, so removing a listener that was never added is a harmless no-op. Adding the same listener twice still yields two callbacks, as `addItemInstantiatedListener` already does. `avoidRestore`, `restoreState` and the getters are untouched, so `RssDetailActivity`'s use of `getRegisteredFragment` and `getRegisteredFragments` keeps seeing the same contents. The class comment currently says listeners hear only when a page's fragment "is there", so I am extending it to cover the fragment going away.

`RssPagerAdapter` and `KioskFragmentAdapter` only extend the class and should need nothing. The support-fragment sibling keeps its own copy of the listener list and probably has the same iteration hazard, but that is a separate change.

A test should check several things. Instantiating then destroying position 0 calls `onItemInstantiated(0)` and then `onItemDestroyed(0)`. After a listener is removed it receives nothing more. A listener that adds another listener inside `onItemInstantiated` no longer causes an exception. In a chain of two listeners where the first removes itself, the second is still called for that page. Finally, inside `onItemDestroyed`, `getRegisteredFragment` for that position returns null.

@@ -14,7 +14,9 @@
 
 /**
  * State pager adapter that keeps the fragments it has instantiated, by position, until they are
- * destroyed, and tells listeners when a page's fragment is there.
+ * destroyed, and tells listeners when a page's fragment is there and when it is gone again.
+ * Listeners may be added or removed from within a callback; the change applies from the next
+ * notification on.
  */
 public abstract class RegisteringFragmentStatePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -23,8 +25,14 @@
         void onItemInstantiated(int position);
     }
 
+    /** Called once a page's fragment is destroyed and no longer registered. */
+    public interface OnItemDestroyedListener {
+        void onItemDestroyed(int position);
+    }
+
     private final SparseArray<Fragment> registeredFragments = new SparseArray<>();
     private final List<OnItemInstantiatedListener> listeners = new ArrayList<>();
+    private final List<OnItemDestroyedListener> destroyedListeners = new ArrayList<>();
     private boolean avoidRestore;
 
     public RegisteringFragmentStatePagerAdapter(FragmentManager fm) {
@@ -36,7 +44,7 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         registeredFragments.put(position, fragment);
-        for (OnItemInstantiatedListener listener : listeners) {
+        for (OnItemInstantiatedListener listener : new ArrayList<>(listeners)) {
             listener.onItemInstantiated(position);
         }
         return fragment;
@@ -46,6 +54,9 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         registeredFragments.remove(position);
         super.destroyItem(container, position, object);
+        for (OnItemDestroyedListener listener : new ArrayList<>(destroyedListeners)) {
+            listener.onItemDestroyed(position);
+        }
     }
 
     /** The next saved state handed to the adapter is dropped, so fresh fragments are built. */
@@ -66,6 +77,20 @@
         listeners.add(listener);
     }
 
+    /** Stops telling the listener about instantiated pages; unknown listeners are ignored. */
+    public void removeItemInstantiatedListener(OnItemInstantiatedListener listener) {
+        listeners.remove(listener);
+    }
+
+    public void addItemDestroyedListener(OnItemDestroyedListener listener) {
+        destroyedListeners.add(listener);
+    }
+
+    /** Stops telling the listener about destroyed pages; unknown listeners are ignored. */
+    public void removeItemDestroyedListener(OnItemDestroyedListener listener) {
+        destroyedListeners.remove(listener);
+    }
+
     public Fragment getRegisteredFragment(int position) {
         return registeredFragments.get(position);
     }
